Dates in a scanned zone are sometimes reported invalid or stored damaged although the scan is recoverable. A date holding both O and S misreads is never repaired, two O misreads in the year can slip past the check digit, and a cleanly read date with a bad check digit can end up with letters in it. Birth and expiry dates contain only digits, so in both layouts they should be repaired towards digits only. Dates that still fail should stay as read and flagged invalid. Composite validity may change accordingly; document and personal number handling should not.

Birth and expiry dates take the same route as every other checked field today. In both layouts the six characters and the check character go to findCandidate, the result is written back, and isValidChecksum is asked again with numericOnly set. The first step knows nothing about the field being a date; only the second one does. That mismatch is the source of the trouble, because the repair can settle on text that the validation is then bound to refuse.

The clearest case is a repair that never starts. findCandidate opens by returning its input unchanged if the checksum already holds, and it makes that call without numericOnly. The weights repeat 7, 3, 1, so the same character in the first two positions contributes ten times its value, which is nothing modulo ten whatever the character is. Two O characters in the year are therefore indistinguishable from two zeros as far as the check digit is concerned.

Take a birth date of 000101 with check digit 8, since 7 from the month and 1 from the day make 8. If it is read as OO0101 followed by 8, the present code finds the checksum valid, keeps OO0101, and then the numericOnly test rejects it. The record carries birthDateValid false and a date with letters in it, although everything needed to recover it is there. Under the new lines the O characters become zeros first, 000101 matches 8, and the flag is true.

The second gap is that findCandidate handles one letter and digit pair at a time. A date of 520727 with check digit 3, read as S2O727, needs both pairs at once. With letters counting from 10 at A, O is 24 and S is 28, so fixing only the O gives a sum of 264 and fixing only the S gives 127. Neither ends in 3, and the date stays as read and invalid. Turning both letters gives 103, which does end in 3.

The third problem runs the other way. findCandidate also tries replacing every digit with its letter, which is reasonable for a document number but never for a date. A correctly read 800101 should have check digit 4; if that digit is misread as 2, the sum for 8OO1O1 happens to be 232, so findCandidate accepts it. The date is then flagged invalid, which is right, but the stored text has been changed from a good date into one with three letters. The new lines leave it as 800101 with check character 2, still invalid.

All three come from one missing fact, so I want one place that knows it. I introduce a private readDate that takes the second line and the start position, reads the six characters and the one after them, turns O and S into their digits, and returns the date, the check character and the flag together in a small private DateField. The four date fields then differ only in where they start: 0 and 8 in the three-line layout, 13 and 21 in the two-line one.

The obvious alternative is passing numericOnly through findCandidate. That would fix the early return, but the search would still work one pair at a time and would still run the digit-to-letter attempts merely to throw them away. A date does not need a search at all: an O or S in it can only be a misread, so there is exactly one candidate. Having findCandidate try both pairs together is no better, because it would also change which document numbers get rewritten, and those may legitimately contain either letter.

The check character gets the same treatment as the date. isValidChecksum refuses any letter there, so an O or S in that position has to become a digit before the comparison. Doing it independently of the date's own letters also covers a mixed case such as an S in the year and an O as the check character, which the pairwise approach cannot reach.

What to store when the digit form does not match needs care. I keep the characters exactly as read and set the flag to false, which is also what findCandidate falls back to when nothing fits. Writing the converted digits anyway would make an unverified guess look like a clean reading.

There is a subtler case with fillers. A date with an unknown day can read 75O1 followed by two fillers and check digit 1. Fillers count as zero, so once the O is a zero the sum is 71 and the check digit agrees, yet the date is not all digits. Today such a date is stored with the O repaired and flagged invalid. If readDate used the strict numeric test to decide whether to keep the repair, that text would revert to the letter O. So I use the plain checksum to choose the text and the numericOnly test only for the flag.

I also want to be sure that nothing accepted today becomes rejected. A date that passes now ends up as all digits, so any letters it started with were O or S and were replaced by their digits. Converting all of them at once arrives at the same text and the same check character, so every date that is valid now remains valid with the same value. What changes is limited to dates that are flagged invalid at present.

The composite check is the one knock-on effect. The file header says composites are computed over the already repaired fields, so a date that is now recovered, or no longer turned into letters, feeds different characters into that sum. That should only help, since the digits are what the document's issuer summed, but it means compositeValid can change along with the date flags. The order matters for the same reason, and I keep the dates being written to the aggregate at the same point as before.

The pair list moves out of findCandidate so that both functions share it and cannot drift apart; its order stays O then S, which findCandidate depends on. The header and the remark in isValidChecksum speak of findCandidate as the only repair, and the class description says nothing of dates, so all three need to mention the date path. MrzAnalyzer hands any non-blank raw text to parse and keeps the result; the new members are private, so that call is unaffected.

Tests should pin the three failures for both birth and expiry dates in each layout: OO0101 with 8 becoming a valid 000101, S2O727 with 3 becoming a valid 520727, and 800101 with 2 staying as it is and invalid. I would add an S as the check character of a date whose digit is 5, and the filler date that keeps its repaired zero without being valid. A document number containing a genuine O or S alongside a repaired date is worth having too, to show that numbers still follow their own path.

@@ -2,8 +2,9 @@
  * Turns raw OCR text of a machine-readable zone into an MrzInfo, choosing the layout by line
  * count: two lines of 44 characters or three of 30. The first line is parsed into a fresh MrzInfo
  * and the second line's fields are written into that same object; parse then sets the layout flag
- * and applies normalize. Each field with a check digit goes through findCandidate, which may
- * repair O/0 and S/5 misreads, and then through isValidChecksum, whose result is stored as a
+ * and applies normalize. Document and personal numbers go through findCandidate, which may repair
+ * O/0 and S/5 misreads in either direction; dates go through readDate, which only ever turns the
+ * letters into digits. The outcome of isValidChecksum on the repaired field is stored as a
  * validity flag instead of rejecting the record. Composite check digits are computed over the
  * already repaired fields, so field repair must happen first.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Stateless MRZ parser for two-line (44 characters) and three-line (30 characters) zones.
- * Characters misread as O/0 or S/5 are swapped where that makes a check digit valid.
+ * Characters misread as O/0 or S/5 are swapped where that makes a check digit valid; in dates,
+ * which hold only digits, the swap goes from letter to digit and never back.
  */
 class MrzParser {
 
@@ -79,43 +81,17 @@
         if (line2.length != 30) return null
         // Second line: birth date at 0–5 with check digit 6, sex at 7, expiry date at 8–13 with
         // check digit 14.
-        aggregate.birthDate = line2.substring(0, 6)
-        aggregate.birthDateCheckDigit = line2[6]
-        with(this@MrzParser) {
-            findCandidate(first = aggregate.birthDate, second = aggregate.birthDateCheckDigit)
-        }.let { (raw, checksumChar) ->
-            aggregate.birthDate = raw
-            aggregate.birthDateCheckDigit = checksumChar
-        }
-        run {
-            with(this@MrzParser) {
-                // numericOnly makes a date with any non-digit left after repair count as invalid
-                // even if the weighted sum matches.
-                isValidChecksum(aggregate.birthDate, aggregate.birthDateCheckDigit, numericOnly = true)
-            }
-        }.let { aggregate.birthDateValid = it }
-
+        readDate(line2, start = 0).let { field ->
+            aggregate.birthDate = field.date
+            aggregate.birthDateCheckDigit = field.checkDigit
+            aggregate.birthDateValid = field.valid
+        }
         aggregate.sex = line2.substring(7, 8)
-        aggregate.expiryDate = line2.substring(8, 14)
-        aggregate.expiryDateCheckDigit = line2[14]
-        with(this@MrzParser) {
-            findCandidate(
-                first = aggregate.expiryDate,
-                second = aggregate.expiryDateCheckDigit
-            )
-        }.let { (raw, checksumChar) ->
-            aggregate.expiryDate = raw
-            aggregate.expiryDateCheckDigit = checksumChar
-        }
-        run {
-            with(this@MrzParser) {
-                isValidChecksum(
-                    aggregate.expiryDate,
-                    aggregate.expiryDateCheckDigit,
-                    numericOnly = true
-                )
-            }
-        }.let { aggregate.expiryDateValid = it }
+        readDate(line2, start = 8).let { field ->
+            aggregate.expiryDate = field.date
+            aggregate.expiryDateCheckDigit = field.checkDigit
+            aggregate.expiryDateValid = field.valid
+        }
 
         // Nationality occupies positions 15–17.
         aggregate.nationality = line2.substring(15, 18)
@@ -191,29 +167,17 @@
                 isValidChecksum(first = aggregate.documentNumber, second = aggregate.documentNumberCheckDigit)
             }
         aggregate.nationality = line2.substring(10, 13)
-        aggregate.birthDate = line2.substring(13, 19)
-        aggregate.birthDateCheckDigit = line2[19]
-        with(this@MrzParser) {
-            findCandidate(first = aggregate.birthDate, second = aggregate.birthDateCheckDigit)
-        }.let { (raw, checksumChar) ->
-            aggregate.birthDate = raw
-            aggregate.birthDateCheckDigit = checksumChar
-        }
-        with(this@MrzParser) {
-            isValidChecksum(first = aggregate.birthDate, second = aggregate.birthDateCheckDigit, numericOnly = true)
-        }.let { aggregate.birthDateValid = it }
+        readDate(line2, start = 13).let { field ->
+            aggregate.birthDate = field.date
+            aggregate.birthDateCheckDigit = field.checkDigit
+            aggregate.birthDateValid = field.valid
+        }
         aggregate.sex = line2.substring(20, 21)
-        aggregate.expiryDate = line2.substring(21, 27)
-        aggregate.expiryDateCheckDigit = line2[27]
-        with(this@MrzParser) {
-            findCandidate(first = aggregate.expiryDate, second = aggregate.expiryDateCheckDigit)
-        }.let { (raw, checksumChar) ->
-            aggregate.expiryDate = raw
-            aggregate.expiryDateCheckDigit = checksumChar
-        }
-        with(this@MrzParser) {
-            isValidChecksum(first = aggregate.expiryDate, second = aggregate.expiryDateCheckDigit, numericOnly = true)
-        }.let { aggregate.expiryDateValid = it }
+        readDate(line2, start = 21).let { field ->
+            aggregate.expiryDate = field.date
+            aggregate.expiryDateCheckDigit = field.checkDigit
+            aggregate.expiryDateValid = field.valid
+        }
         // The personal number is validated without numericOnly because it may hold letters and '<'
         // fillers.
         aggregate.personalNumber = line2.substring(28, 42)
@@ -245,16 +209,49 @@
         return aggregate
     }
 
+    // Each letter with the digit it is confused with.
+    private val lookalikes = listOf('O' to '0', 'S' to '5')
+
+    /**
+     * A date and its check character as they are stored in MrzInfo, with their validity flag.
+     */
+    private class DateField(val date: String, val checkDigit: Char, val valid: Boolean)
+
+    /**
+     * Reads the six-character date at [start] and the check character right after it.
+     *
+     * A date holds only digits, so every O or S in it is a misread and there is just one repair
+     * to try: all of them turned into digits at once, e.g. "S2O727" becomes "520727".
+     */
+    private fun readDate(line: String, start: Int): DateField {
+        val rawDate = line.substring(start, start + 6)
+        val rawCheckDigit = line[start + 6]
+
+        // The letters are replaced before any checksum is computed, because a misread date can
+        // match by accident: "OO0101" has the same check digit as "000101".
+        val date = rawDate.map { it.lookalikeDigit() }.joinToString("")
+        val checkDigit = rawCheckDigit.lookalikeDigit()
+
+        // Without a match the repair is only a guess, so the characters are kept as read.
+        if (!isValidChecksum(date, checkDigit)) return DateField(rawDate, rawCheckDigit, valid = false)
+
+        // numericOnly makes a date with any non-digit left after repair, such as a '<' filler for
+        // an unknown day, count as invalid even if the weighted sum matches.
+        return DateField(date, checkDigit, valid = isValidChecksum(date, checkDigit, numericOnly = true))
+    }
+
+    private fun Char.lookalikeDigit(): Char =
+        lookalikes.firstOrNull { (letter, _) -> letter == this }?.second ?: this
+
     private fun findCandidate(
         first: String,
         second: Char,
         skipSubstitution: Boolean = false
     ): Pair<String, Char> {
-        // Pairs are tried in this order and the first one that produces a valid checksum wins.
-        val candidates = listOf('O' to '0', 'S' to '5')
         if (isValidChecksum(first, second)) return first to second
 
-        return candidates.firstNotNullOfOrNull { (letter, digit) ->
+        // Pairs are tried in list order and the first one that produces a valid checksum wins.
+        return lookalikes.firstNotNullOfOrNull { (letter, digit) ->
             if (second == letter && isValidChecksum(first, digit)) return@firstNotNullOfOrNull first to digit
             if (second == digit && isValidChecksum(first, letter)) return@firstNotNullOfOrNull first to letter
             if (skipSubstitution) return@firstNotNullOfOrNull null
@@ -267,7 +264,8 @@
             if (second == digit && isValidChecksum(swappedLetter, letter)) return@firstNotNullOfOrNull swappedLetter to letter
 
             // The reverse direction turns every digit into the letter, e.g. "S0" with pair O/0
-            // becomes "SO".
+            // becomes "SO". This suits numbers, which may hold letters; dates may not and are
+            // repaired by readDate instead.
             val swappedDigit = first.replace(digit, letter)
             if (isValidChecksum(swappedDigit, second)) return@firstNotNullOfOrNull swappedDigit to second
             if (second == letter && isValidChecksum(swappedDigit, digit)) return@firstNotNullOfOrNull swappedDigit to digit
@@ -279,7 +277,7 @@
     private fun isValidChecksum(first: String, second: Char, numericOnly: Boolean = false): Boolean {
         if (numericOnly && !first.matches(Regex("[0-9]+"))) return false
         // The check character must be a digit or '<'; a letter there is always invalid, which is
-        // why findCandidate swaps O and S first.
+        // why findCandidate and readDate swap O and S first.
         if (!second.toString().matches(Regex("<|[0-9]"))) return false
         val target = second.toChar().toDigit()
         // Weights repeat 7, 3, 1: "520727" gives 35+6+0+49+6+7 = 103, so the check digit must be
